The play button on each dialogue entry can only start playback. Tapping the button of the entry that is already marked as playing sends the same play request again, so the screen has no way to tell "stop this" apart from "play this". Add an optional way for the screen to be told when the user taps the entry that is currently playing, so that it can stop the audio instead of restarting it. Screens that do not opt in must keep today's behaviour exactly, including the audio URL checks on play taps.

Today the adapter keeps one piece of play state: `setPlay` stores a `position` and an `isPlay` flag and rebinds every row. At bind time the row whose adapter position equals `position` while `isPlay` is true gets the animated icon. The click handler ends in `listener.itemVoicePlay(...)` whenever a listener is set. The only thing it does with the play state is clear `isPlay` when the tapped row is not the stored `position`. A tap on the row that is already playing therefore looks exactly like a tap on any other row. The listener gets the translate text, the language, the position and either the URL or "", and it cannot tell that the user meant "stop".

The screen uses two instances of this adapter. It calls `setPlay(position, true)` when playback starts and `setPlay(playingPosition, false)` when it ends. So the screen already owns the player and the flag, and it only lacks the signal. The smallest useful feature is to give it that signal as an opt-in.

I could add a stop method to `onItemVoicePlayListener`. But the screen implements that interface with anonymous classes on both adapters, so a new abstract method breaks them. I could also pass an extra argument to `itemVoicePlay`, which changes the signature and breaks them the same way. A separate small interface, `onItemVoiceStopListener` with `itemVoiceStop(int position)`, plus a `setStopListener` setter, leaves every existing call compiling. While the stop listener is null, the click path is untouched. Setting it back to null restores the old behaviour.

In the handler I read `holder.getAdapterPosition()` once into `clickedPosition`. If the stop listener is set and the row is currently playing, I report the stop and return before the existing code runs. In that case `itemVoicePlay` is not called, and the MD5 comparison and URL selection do not run. That is correct, because no audio has to be fetched to stop. Everything after the early return stays as it is, including the `isPlay = false` reset for other rows and all four `itemVoicePlay` branches. The rule "is this row playing" also helps callers, for example to choose between play and stop elsewhere. So I expose it as `isPlaying(int)`, which returns `isPlay && this.position == position`. That matches the condition that `convert` already uses for the icon. I leave `convert` alone, because its condition is already correct.

The adapter does not clear `isPlay` itself when it reports a stop. The screen owns the player. If the adapter flipped the icon and the player then failed to stop, the icon would be wrong. The screen is expected to stop the audio and then call `setPlay(position, false)`, which it already does when playback ends. I say this in the setter's doc comment.

One edge case: `position` starts at -1, and `getAdapterPosition()` also returns -1 for a holder that is no longer bound. If a caller ever passed -1 with `true` to `setPlay`, a tap on a detached row would count as a stop. So `isPlaying` also requires a non-negative position. This cannot report a stop for a row that isn't there.

Two examples. After `setPlay(2, true)` with a stop listener set, a tap on row 2 today calls `itemVoicePlay(text, lang, 2, url)` and restarts the audio. With the change it calls `itemVoiceStop(2)` and nothing else. With the same state, a tap on row 4 gives `isPlaying(4)` false. The code then falls through, sets `isPlay` to false and calls `itemVoicePlay(..., 4, url or "")` exactly as now. Without a stop listener, the tap on row 2 still produces the play call it produces today.

A test should pin these cases down. Tapping the playing row with a stop listener set gives exactly one stop call and no play call. Tapping the playing row without one gives the existing play call. Tapping another row while a stop listener is set is unaffected, and the URL still falls back to "" when the text hash changed. `isPlaying` is false after `setPlay(n, false)` and for negative positions. The file's header comment describes taps as always going to the play listener, so I update it to mention the optional stop path.

@@ -1,7 +1,9 @@
 /*
  * Lists dialogue translation entries, each showing original and translated text with a play
  * button, and hands play taps to a listener. It uses a single play state: setPlay stores one
- * playing position and flag, then rebinds every row. At bind time each row records an MD5 of the
+ * playing position and flag, then rebinds every row. If a stop listener is set, a tap on the row
+ * that is currently marked as playing goes to it instead and no play request is made; without a
+ * stop listener such taps are play taps as before. At bind time each row records an MD5 of the
  * original text shown in its view. On a tap that text is hashed again, and the stored audio URL is
  * passed on only if the hash still matches; otherwise the listener gets an empty URL.
  */
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Returns true when the given adapter position is the one setPlay last marked as playing.
+     */
+    public boolean isPlaying(int position) {
+        return isPlay && position >= 0 && this.position == position;
+    }
+
+    onItemVoiceStopListener stopListener;
+
+    /**
+     * Optional. When set, tapping the play button of the row that is currently playing reports a
+     * stop request here instead of a new play request. The adapter does not clear its play state
+     * itself; the caller stops the audio and then calls setPlay(position, false). Pass null to
+     * send such taps to the play listener again.
+     */
+    public void setStopListener(onItemVoiceStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    /**
      * This field is overwritten on every bind, so it holds only the last bound row's hash. Each
      * row's check uses the rowMd5 copy captured in convert.
      */
@@ -76,6 +97,12 @@
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (stopListener != null && isPlaying(clickedPosition)) {
+                    // A tap on the row that is already playing means stop; no audio URL is needed.
+                    stopListener.itemVoiceStop(clickedPosition);
+                    return;
+                }
                 if (position != holder.getAdapterPosition()) {
                     isPlay = false;
                 }
@@ -106,4 +133,11 @@
     public interface onItemVoicePlayListener {
         void itemVoicePlay(String str, String language, int position, String url);
     }
+
+    /**
+     * Receives taps on the play button of the row that is currently marked as playing.
+     */
+    public interface onItemVoiceStopListener {
+        void itemVoiceStop(int position);
+    }
 }
